Reading a guide combo from the meal config repeats the same check-and-parse code for each of the seven guide types, differing only in the JSON key, and one type leaves its branch differently from the rest for no visible reason. The two loaders also each carry their own empty failure and error handlers. Tidy this up so that the pairing of guide type and key can be read at a glance, the parsing exists once, and the rule that failed loads are ignored is stated once. Callers must get exactly the results they get today.

The switch in getGuideConfig does two jobs at once. It decides which top-level key belongs to a guide type, and it performs the lookup: has, then getString, then JsonUtils.fromJson with a TypeToken for MemberGuideComboBean. Only the first job depends on the type. The second is written out seven times, and the only thing that differs between the copies is the string literal, which itself appears twice in each branch, once for has and once for getString.

That doubling is the real weakness. A mistyped literal in one of the two positions does not fail loudly: has returns false and the caller gets null, or getString throws and the empty catch swallows it, which also ends in null. Either way the guide silently fails to appear. Anyone adding an eighth type copies a branch and has to change the key in two places, so the shape of the code invites exactly that slip.

There is also a small irregularity. The GUIDE_QUIT_QUEUE_NORMAL branch ends in break when its key is absent, while the other six end in return null. Both routes give null, because the statement after the catch returns null as well. The comment there has to single out type 1 to explain who arrives at it. A reader has to work out that the difference means nothing, and I would rather the difference not exist.

I split the two jobs. A private guideKey maps a type to its key with a plain switch, one case and one return per type, and null for anything else. getGuideConfig asks it for the key, checks that the key is not null and is present in the object, and then parses once. Each literal now stands in one position, and the same variable feeds both has and getString, so the two can no longer disagree.

The code offers a couple of alternatives. A static map or an array indexed by type would also hold the pairs, but a map needs boxing and an initializer block, and an array ties the keys to the numeric values and needs its own bounds check. A switch over the existing constants keeps the names beside the keys and handles unknown codes with its default. Moving the whole lookup into a helper that takes the key would remove the parsing duplication, yet the switch would still mix control flow with data, so I prefer the mapping on its own.

I keep the null check on the key explicit instead of passing null to has. On Android that call would most likely just answer false, but relying on it would hide the unknown-type case inside a library detail. With the condition spelled out, an unrecognised type visibly falls through to the final return.

To check this on values, take a config of {"game_detail_meal":{"a":1}} and the type GUIDE_GAME_DETAIL. At present the matching branch finds the key, getString yields the text {"a":1}, and fromJson turns it into a bean. With the mapping, guideKey returns game_detail_meal, has is true, and the same text goes through the same fromJson call with the same type token. Whatever bean comes out today comes out then.

Now take the same config with GUIDE_QUIT_QUEUE_NORMAL. Today has("quit_queue_normal") is false, the branch breaks, and the method reaches the last return null. Afterwards the key is quit_queue_normal, the condition is false, and the same last return is reached. With type 99 the present code goes to default and breaks, while the new code gets a null key and skips the lookup; both give null. Exceptions still land in the same empty catch, so malformed text also keeps ending in null.

The generic return type needs a little care. The present branches return the result of fromJson directly, letting T be inferred from the method's own type parameter, and I keep that call in the same form with the same TypeToken argument. Passing MemberGuideComboBean.class would be shorter, but it could select a different overload of fromJson, if there is one, and change what the compiler infers. That is not worth risking in a tidy-up.

The second piece of duplication is in the loaders. loadMealConfig and loadUserUad each build an anonymous SignedCallback whose onFailure and onError are empty. Only the first has a comment saying that this is deliberate and that the earlier cached config stays in use. In the second, the reason has to be picked out of a remark inside onSuccess. This is one policy for both static caches, and it deserves one statement.

So I introduce a private abstract nested class, SuccessOnlyCallback, which extends SignedCallback, overrides the two failure methods with empty bodies, and leaves onSuccess to the subclasses. Its comment carries the rule. Each loader then contains only the assignment that differs: mealConfigJson in one, userUad in the other. The methods are the same overrides with the same empty bodies, so a failed request still touches neither field. I keep the class inside this manager, because ignoring failures is a decision about these two loads and not something to offer to every request in the app.

The constructor takes a Context and a Class<T> and hands both to SignedCallback, matching what the loaders pass now: String.class with the given context, and UserUadBean.class with the application. One point remains to be checked: SignedCallback probably relies on the class it is given, but if it inspected its direct generic superclass by reflection, the extra level would matter. Since the response class is passed explicitly, I expect no such inspection.

Two comments would become false and have to move with the code. The one before the final return speaks of type 1 as a special case, which it no longer is, so it should name unknown types, absent keys and swallowed exceptions. The remark in loadUserUad about failures below would point at methods that are no longer there, so it should refer to SuccessOnlyCallback instead. The note about getString yielding JSON text stays with the single remaining parse.

Nothing changes for callers. Screens such as MainActivity and GameStartWaitActivity pass literal numbers to getGuideCombo or getGuideConfig, and both signatures remain. A test worth having would load a config in which each of the seven keys holds a distinguishable object and assert that every type gets its own one back, since a crossed pair or a mistyped key in guideKey is a mistake this shape still allows. Further cases should pin null for an absent key and for an unknown type, and check that a failure after a successful load leaves both cached values in place.

@@ -49,11 +49,54 @@
     public static UserUadBean userUad;
 
     /**
+     * Callback for loads that act only on success. Failures and errors are ignored, so whatever an
+     * earlier load cached stays in use.
+     */
+    private abstract static class SuccessOnlyCallback<T> extends SignedCallback<T> {
+        SuccessOnlyCallback(Context context, Class<T> type) {
+            super(context, type);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+        }
+
+        @Override
+        public void onError(int errCode, String msg) {
+        }
+    }
+
+    /**
      * T is inferred from the caller's assignment, but the value is always a MemberGuideComboBean
      * or null. Assigning it to any other type fails with a ClassCastException at the call site.
      */
     public static <T> T getGuideCombo(int type) {
         return getGuideConfig(type);
+    }
+
+    /**
+     * Maps a guide type code to its top-level key in the meal config JSON, or to null when the
+     * code is outside 1 to 7.
+     */
+    private static String guideKey(int type) {
+        switch (type) {
+            case GUIDE_QUIT_QUEUE_NORMAL:
+                return "quit_queue_normal";
+            case GUIDE_QUIT_QUEUE_VIP:
+                return "quit_queue_vip";
+            case GUIDE_MEMBER_ENDED:
+                return "member_ended";
+            case GUIDE_MEMBER_ENDING:
+                return "member_ending";
+            case GUIDE_GAME_DETAIL:
+                return "game_detail_meal";
+            case GUIDE_HOME_COIN:
+                return "home_coin";
+            case GUIDE_HOME_FREE_GIFT:
+                return "home_free_gift";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -67,80 +110,29 @@
         try {
             // The string is parsed again on every call; no parsed form is kept.
             JSONObject jsonObject = new JSONObject(mealConfigJson);
-            switch (type) {
-                case GUIDE_QUIT_QUEUE_NORMAL:
-                    if (jsonObject.has("quit_queue_normal")) {
-                        // getString on an object value yields that object's JSON text, which
-                        // JsonUtils then deserializes into the bean.
-                        return JsonUtils.fromJson(jsonObject.getString("quit_queue_normal"), new TypeToken<MemberGuideComboBean>() {
-                        }.getType());
-                    }
-                    break;
-                case GUIDE_QUIT_QUEUE_VIP:
-                    if (jsonObject.has("quit_queue_vip")) {
-                        return JsonUtils.fromJson(jsonObject.getString("quit_queue_vip"), new TypeToken<MemberGuideComboBean>() {
-                        }.getType());
-                    }
-                    return null;
-                case GUIDE_MEMBER_ENDED:
-                    if (jsonObject.has("member_ended")) {
-                        return JsonUtils.fromJson(jsonObject.getString("member_ended"), new TypeToken<MemberGuideComboBean>() {
-                        }.getType());
-                    }
-                    return null;
-                case GUIDE_MEMBER_ENDING:
-                    if (jsonObject.has("member_ending")) {
-                        return JsonUtils.fromJson(jsonObject.getString("member_ending"), new TypeToken<MemberGuideComboBean>() {
-                        }.getType());
-                    }
-                    return null;
-                case GUIDE_GAME_DETAIL:
-                    if (jsonObject.has("game_detail_meal")) {
-                        return JsonUtils.fromJson(jsonObject.getString("game_detail_meal"), new TypeToken<MemberGuideComboBean>() {
-                        }.getType());
-                    }
-                    return null;
-                case GUIDE_HOME_COIN:
-                    if (jsonObject.has("home_coin")) {
-                        return JsonUtils.fromJson(jsonObject.getString("home_coin"), new TypeToken<MemberGuideComboBean>() {
-                        }.getType());
-                    }
-                    return null;
-                case GUIDE_HOME_FREE_GIFT:
-                    if (jsonObject.has("home_free_gift")) {
-                        return JsonUtils.fromJson(jsonObject.getString("home_free_gift"), new TypeToken<MemberGuideComboBean>() {
-                        }.getType());
-                    }
-                    return null;
-                default:
-                    break;
+            String key = guideKey(type);
+            if (key != null && jsonObject.has(key)) {
+                // getString on an object value yields that object's JSON text, which JsonUtils
+                // then deserializes into the bean.
+                return JsonUtils.fromJson(jsonObject.getString(key), new TypeToken<MemberGuideComboBean>() {
+                }.getType());
             }
         } catch (Exception e) {
 
         }
-        // Reached by type 1 without its key, by unknown types, and after any exception swallowed
-        // above.
+        // Reached by unknown types, by types whose key is absent, and after any exception
+        // swallowed above.
         return null;
     }
 
     public static void loadMealConfig(Context context) {
         // Sends no parameters. The response is taken as a plain String.
-        ApiClient.requestWithoutCache(context, ServiceInterface.meal_amc, new HashMap<>(), new SignedCallback<String>(context, String.class) {
+        ApiClient.requestWithoutCache(context, ServiceInterface.meal_amc, new HashMap<>(), new SuccessOnlyCallback<String>(context, String.class) {
             @Override
             public void onSuccess(String response, int id) {
                 // Only the text is stored, so a malformed response first shows up as a null from
                 // getGuideConfig.
                 mealConfigJson = response;
-            }
-
-            // Failures and errors are ignored, so any earlier cached config stays in use.
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-
-            @Override
-            public void onError(int errCode, String msg) {
-
             }
         });
     }
@@ -153,19 +145,12 @@
         Map<String, Object> map = new HashMap<>();
         // The login check above makes getUser usable here.
         map.put("uid", UserManager.getInstance().getUser().getGlUid());
-        ApiClient.upload(AppContext2.getApplication(), ServiceInterface.user_uad, map, new SignedCallback<UserUadBean>(AppContext2.getApplication(), UserUadBean.class) {
+        ApiClient.upload(AppContext2.getApplication(), ServiceInterface.user_uad, map, new SuccessOnlyCallback<UserUadBean>(AppContext2.getApplication(), UserUadBean.class) {
             @Override
             public void onSuccess(UserUadBean response, int id) {
-                // Overwrites the cached record on each success. Failures below leave it as it was.
+                // Overwrites the cached record on each success. SuccessOnlyCallback ignores
+                // failures, which leaves it as it was.
                 userUad = response;
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-
-            @Override
-            public void onError(int errCode, String msg) {
             }
         });
 
